The civil ID field always throws away what the user typed when the availability check does not succeed. That makes sense for a number that is already taken, but a failed request says nothing about the number, and the user still has to type all eight digits again. Even for a taken number, a screen may prefer to leave the digits in place so that a single typo can be corrected. Let the screen that creates the field choose when the text is cleared: always, only for a taken number, or never. Screens that choose nothing must behave as they do today.

The view model handles two unsuccessful outcomes of the availability check. In `toFieldState`, an answer whose `available` is false sets `fieldText` to null. In `toErrorState`, which receives a `Throwable`, `fieldText` is set to null unconditionally before an invalid state with `displayError = true` is returned. Both outcomes therefore cost the user the whole input, although they mean different things.

A negative answer is a statement about the number: it cannot be used, so an empty field is a defensible prompt to enter another one. A failed request is a statement about the connection or the server, and the number may be perfectly good. Since each read of `apiCheckSingle` builds its request from the current `fieldText`, clearing the field after a failure also removes the very value that the next attempt should send. The user has to retype eight digits only to ask the same question again.

Simply no longer clearing in `toErrorState` would be the shortest answer, but it would change the behaviour of every screen that already uses the field. `RegisterCivilIdFieldView` obtains its view model through `viewModelProvider.create()` with no arguments, and that call has to keep compiling and keep producing a field that clears in both cases. So the choice has to be optional, with today's behaviour as its default.

I considered a single Boolean that only covers failed requests. It would leave the second wish unserved: someone who mistypes one digit and hits a taken number may want to correct that digit instead of starting over. Two independent Booleans would cover everything, but they would also allow clearing after a failure while keeping a taken number, which I see no use for, and `create(true, false)` is hard to read at the call site. An enum `ClearPolicy` with `ALWAYS`, `WHEN_TAKEN` and `NEVER` names exactly the three useful combinations. Each constant carries two flags, `clearsWhenTaken` and `clearsOnFailure`, so the two mapping functions each test one property and need no `when` over the constants.

Take the input `12345678` and a request that fails. Under the present lines `toErrorState` sets `fieldText` to null and returns a state with `isValid = false` and `displayError = true`. With `ALWAYS` the result is identical. With `WHEN_TAKEN` or `NEVER` the returned state is the same, but `fieldText` is still `12345678`, so the next read of `apiCheckSingle` asks about that number again without any typing.

Now take `12345687` and an answer with `available` false. Today `fieldText` becomes null, and it still does with `ALWAYS` and `WHEN_TAKEN`. With `NEVER` it stays `12345687`, and the user can swap the last two digits. When `available` is true, the condition in `toFieldState` is false under every policy, so an accepted number is never touched, just as now.

The policy goes through both the constructor and `Factory.create`, because the factory is where the view gets its instance. Default arguments are enough for Kotlin callers, but a Java caller only sees the full parameter list unless overloads are generated. I therefore put `@JvmOverloads` on both, which keeps the two-argument constructor and the no-argument `create()` available from Java as well. The header comment currently says that a negative answer or a failed request clears `fieldText`; that is only true for the default from now on, so it has to describe the choice.

One thing remains to be checked in the view: with a kept number, the field holds text and an error at the same time. So far a failed check always arrived together with an empty field, so the view probably never had to show this combination after a check. The returned state still asks for the error to be displayed, but a screen that adopts `WHEN_TAKEN` or `NEVER` should be tried out to confirm that the message stays next to the digits until the user edits them.

Tests should pin down the table of policies against outcomes. For each of the three policies, one case with a negative answer and one with a failing `Single` should assert both `fieldText` and `isValid`, since the state must be invalid whether or not the text survives. A case that calls `create()` without an argument should show that the text is cleared in both situations, which protects existing screens. Finally, a positive answer under `ALWAYS` should leave `fieldText` as typed.

@@ -2,8 +2,9 @@
  * Drives a civil ID input field: the text must be exactly eight digits, and the value is then
  * checked for availability against the register API. The API answer becomes a FieldState for the
  * view. Each read of apiCheckSingle builds a fresh request from the current fieldText. A negative
- * answer or a failed request clears fieldText and returns an invalid state with a localized
- * message.
+ * answer or a failed request returns an invalid state with a localized message. By default both
+ * also clear fieldText; a ClearPolicy can keep the typed number after a failed request, or after
+ * both.
  */
 package com.jaldavex.register.widget.identity.civilidfield
 
@@ -16,9 +17,13 @@
 import io.reactivex.Single
 import register.RegisterApiCheckFieldViewModel
 
-class CivilIdFieldViewModel(
+/**
+ * @param clearPolicy decides after which unsuccessful checks the typed number is removed.
+ */
+class CivilIdFieldViewModel @JvmOverloads constructor(
     private val registerApiClient: RegisterApiClient,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val clearPolicy: ClearPolicy = ClearPolicy.ALWAYS
 ) : RegisterApiCheckFieldViewModel(resourceProvider) {
 
     override val maxLength: Int? = 8
@@ -45,7 +50,7 @@
 
     private fun toFieldState(civilIdResponse: CivilIdAvailable): FieldState {
         val isEmpty = !civilIdResponse.available
-        if (civilIdResponse.available.isFalse()) {
+        if (civilIdResponse.available.isFalse() && clearPolicy.clearsWhenTaken) {
             // Clearing happens inside map, so it runs as a side effect when the response arrives.
             fieldText = null
         }
@@ -57,7 +62,10 @@
     }
 
     private fun toErrorState(it: Throwable): FieldState {
-        fieldText = null
+        // A failed request says nothing about the number, so a policy may keep it for a new attempt.
+        if (clearPolicy.clearsOnFailure) {
+            fieldText = null
+        }
         return FieldState(
             isValid = false,
             displayError = true,
@@ -73,6 +81,29 @@
         private val registerApiClient: RegisterApiClient,
         private val resourceProvider: ResourceProvider
     ) {
-        fun create() = CivilIdFieldViewModel(registerApiClient, resourceProvider)
+        @JvmOverloads
+        fun create(clearPolicy: ClearPolicy = ClearPolicy.ALWAYS) =
+            CivilIdFieldViewModel(registerApiClient, resourceProvider, clearPolicy)
+    }
+
+    /**
+     * Tells when an unsuccessful availability check clears the field.
+     */
+    enum class ClearPolicy(
+        internal val clearsWhenTaken: Boolean,
+        internal val clearsOnFailure: Boolean
+    ) {
+        /**
+         * Clears after a negative answer and after a failed request.
+         */
+        ALWAYS(clearsWhenTaken = true, clearsOnFailure = true),
+        /**
+         * Clears after a negative answer only; a failed request keeps the number.
+         */
+        WHEN_TAKEN(clearsWhenTaken = true, clearsOnFailure = false),
+        /**
+         * Keeps the number in both cases, so that a typo can be corrected in place.
+         */
+        NEVER(clearsWhenTaken = false, clearsOnFailure = false)
     }
 }
